The watch has no middle ground between asking and being switched off. Someone about to sit through a film or a long call has to turn watching off altogether, and may then forget to turn it back on. The ongoing note should let them hold checks off for an hour, say when that hour ends, and let them end it early. The hold must survive the screen going off. While it lasts nothing is asked, no upcoming check is displayed and taps are not counted. When it ends, a full new wait begins. Checks must always come back by themselves.

The service has two states today. Either it is watching, in which case a check comes when a clock runs out, or watching is off and onStartCommand stops the service. Nothing in between says "not for the next hour". The note can only describe the waits and end with "Tap to change", which sends the person to the app for something that ought to take one press.

That gap matters because of what people do instead. Switching watching off has no end to it: the service is gone and nothing remembers to bring it back. For a tool whose whole job is to notice that somebody has dozed off, a forgotten switch is the worst result. So the hold has to be bounded, and its end must not depend on the person remembering anything.

I keep the hold as one more elapsed-time field beside unlockedAt, called pausedUntil, with the same convention that 0 means none. Elapsed time is right here for the same reason it is right for unlockedAt: it keeps counting through deep sleep, and it does not move when somebody corrects the phone's clock. Only the note needs a wall time, and that can be worked out when the text is built.

The obvious shortcut is to move unlockedAt an hour forward and leave the rest alone. I reject it. That covers only the clock counted from unlocking, not the one counted from the last tap, and the value is thrown away at screen off, since the receiver's comment says screen off ends the clock outright. A pause that vanishes when the phone is put down for a moment would be useless, so it needs a field of its own.

The other choice is what happens at the end of the hour. One option is to let the old deadlines stand and merely delay any check until the pause is over. With a 20 minute wait and a 60 minute pause, the old deadline is long past by then, so a check would appear the instant the pause ends. That reads as a punishment for pausing. I would rather start both clocks again from that moment, so time spent paused counts towards neither.

Take numbers. Say the wait is 20 minutes, the idle clock is off, the clock starts at elapsed 10,000,000 and five minutes have gone, so the time is 10,300,000. Today nothing can hold off the check due at 11,200,000. With the pause pressed at that point, pausedUntil becomes 13,900,000 and schedule posts the shared runnable 3,600,000 ms ahead. At 13,900,000 the pause ends, the clock starts afresh, and the check is due at 15,100,000.

For the timer I reuse due and do not add a second Runnable. There is one pending thing at a time, and removeCallbacks(due) already cancels it before another is posted. A separate runnable would need its own cancelling everywhere the first one is cancelled, and missing one place would leave a stray wake-up. The cost is that checkNow has to ask first whether it is looking at the end of a pause. That test goes ahead of the NarcolepsyCheck.showing test, so a pause running out never turns into a check.

Inside schedule the pause is handled straight after the branch for no running clock. It clears checkDueWall and idleDueWall, so the display does not promise a check that will not come, and it clears activeSinceWall and stops watching taps. The plugin reads touchesSeen for the app, and that figure probably falls to 0 for the length of the pause because the watcher is dropped. I accept that: a tap has no meaning while nothing is being timed.

The awkward case is a pause that runs out with the screen off. The posted runnable is probably cancelled at screen off along with the clocks, and Handler delays do not advance in deep sleep anyway. So at the next unlock schedule may find pausedUntil already behind now. Suppose pausedUntil is 13,900,000 and the unlock comes at 14,500,000: the difference is minus 600,000, coerceAtLeast makes it 0, and the runnable fires at once and resumes. If the unlock comes at 12,000,000 instead, 1,900,000 ms are left and the pause simply carries on. Both cases end through resume, so there is only one way out of a pause.

The buttons may also be pressed from the lock screen, where no clock is running. schedule returns early in that state and does not refresh the note, so pause and resume each call foreground themselves when unlockedAt is 0. Without that, the person would press the button and see nothing change. Resuming there must not start a clock either, because the phone is not in use; the next unlock does that.

The presses come back to the service as start intents with an action, handled at the end of onStartCommand, after the note is posted and the watching setting is checked. I prefer this to another broadcast receiver, since the service is already running whenever its note exists. The plugin's calls to start carry no action, so they fall through the when and still get START_STICKY. A sticky restart delivers a null intent, which intent?.action covers. The two actions are different strings, so the two PendingIntents stay distinct although both use request code 0.

The note has to tell the truth in each state. While paused its title says checks are paused, its text gives the time before which nothing is asked, and its button offers to resume. The time goes through DateUtils so it follows the phone's 12 or 24 hour preference. When a clock is on and there is no pause, the existing text and title stay and a pause button joins them. When timeOn is false and idle is 0 there is nothing to hold back, so no button is offered.

I do not store the pause in the settings. If the process dies and the system restarts the service, the pause is forgotten and checks come back sooner than expected. For this kind of tool that is the safer way to be wrong, and it keeps saved data untouched. The length is fixed at an hour for now; a choice of lengths would need a place in the app, and a single press is the point of the thing.

A test should pin down a few things. Sending the pause action with a clock running leaves checkDueWall at 0, and advancing an hour sets it again to a full wait from that moment. Locking and unlocking halfway through must not end the pause, while unlocking after it has run out must start a fresh wait. Resuming early does the same without waiting. Finally, a plain start with no action must leave an existing pause in force.

@@ -26,6 +26,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -45,8 +46,8 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * one shared Runnable, so removeCallbacks(due) cancels whatever check is pending before a new
-     * one is posted
+     * one shared Runnable, so removeCallbacks(due) cancels whatever is pending, a check or the end
+     * of a pause, before a new one is posted
      */
     private val due = Runnable { checkNow() }
 
@@ -55,6 +56,12 @@
      * clock is running
      */
     private var unlockedAt = 0L
+
+    /**
+     * elapsedRealtime when a pause asked for from the note runs out; 0 means not paused. Unlike
+     * the clocks it outlives screen off, and only resume clears it
+     */
+    private var pausedUntil = 0L
 
     /**
      * user present means the keyguard was dismissed, and screen off ends the clock outright
@@ -106,7 +113,50 @@
         if (!NarcolepsySettings.watching(this)) {
             stopSelf(); return START_NOT_STICKY
         }
+        // a plain start carries no action; only the buttons on the note send one
+        when (intent?.action) {
+            ACTION_PAUSE -> pause()
+            ACTION_RESUME -> resume()
+        }
         return START_STICKY
+    }
+
+    /**
+     * holds every check off for PAUSE_MILLIS from now; asked again while paused, the pause is
+     * counted afresh
+     */
+    private fun pause() {
+        pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS
+        // with no clock running schedule leaves the note as it is, so refresh it here instead
+        if (unlockedAt != 0L) schedule() else foreground()
+    }
+
+    /**
+     * ends a pause, whether it ran out or was cut short from the note
+     */
+    private fun resume() {
+        pausedUntil = 0L
+        // both clocks start again from now, so time spent paused counts towards neither; with the
+        // phone locked the next unlock starts them
+        if (unlockedAt != 0L) restartClock() else foreground()
+    }
+
+    /** the wall time the pause ends, in the phone's own 12 or 24 hour style */
+    private fun pauseEndWords(): String {
+        val left = pausedUntil - SystemClock.elapsedRealtime()
+        return DateUtils.formatDateTime(this, System.currentTimeMillis() + left,
+            DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /** a button for the note that sends its action back to onStartCommand */
+    private fun button(words: String, action: String): NotificationCompat.Action {
+        val press = Intent(this, NarcolepsyService::class.java).setAction(action)
+        // the actions differ, so each button has a PendingIntent of its own despite the shared
+        // request code
+        val pending = PendingIntent.getService(this, 0, press,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            R.drawable.truly_narcolepsy_note, words, pending).build()
     }
 
     override fun onDestroy() {
@@ -173,6 +223,18 @@
         }
         val now = SystemClock.elapsedRealtime()
 
+        if (pausedUntil != 0L) {
+            // nothing is asked during a pause, so no deadline is shown and taps are not watched
+            checkDueWall = 0L
+            idleDueWall = 0L
+            activeSinceWall = 0L
+            watchTouches(false)
+            // the runnable ends the pause; one that ran out while the screen was off gives 0, so
+            // it ends at once
+            main.postDelayed(due, (pausedUntil - now).coerceAtLeast(0L))
+            foreground(); return
+        }
+
         var nextIn: Long = Long.MAX_VALUE
 
         if (NarcolepsySettings.timeOn(this)) {
@@ -216,6 +278,11 @@
      */
     private fun checkNow() {
         checkDueWall = 0L
+        // during a pause the runnable marks the end of the pause, not a check
+        if (pausedUntil != 0L) {
+            resume()
+            return
+        }
         // already asking
         if (NarcolepsyCheck.showing) {
             // e.g. 30 check seconds gives 35,000 ms, so the retry comes after the open check has
@@ -300,7 +367,10 @@
         val timeOn = NarcolepsySettings.timeOn(this)
         val idleWord = NarcolepsySettings.minuteWords(idle) + " without a tap"
 
+        val paused = pausedUntil != 0L
+
         val line = when {
+            paused -> "You won't be asked if you're awake before ${pauseEndWords()}."
             timeOn && idle > 0f ->
                 "You'll be asked if you're awake after $timeWord of using your " +
                 "phone, or $idleWord. Tap to change."
@@ -323,6 +393,15 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .apply {
+                if (paused) {
+                    setContentTitle("Checks are paused")
+                    addAction(button("Resume now", ACTION_RESUME))
+                } else if (timeOn || idle > 0f) {
+                    // with both clocks off there is nothing to hold back, so no button
+                    addAction(button("Pause for an hour", ACTION_PAUSE))
+                }
+            }
             .build()
 
         try {
@@ -371,6 +450,14 @@
         private const val WATCH_NOTE = 7301
         private const val ALERT_NOTE = 7302
 
+        // sent back to the service by the buttons on the note
+        private const val ACTION_PAUSE = "truly_narcolepsy_pause"
+        private const val ACTION_RESUME = "truly_narcolepsy_resume"
+        /**
+         * one hour, as the pause button says; a full wait follows before the next check
+         */
+        private const val PAUSE_MILLIS = 60 * 60 * 1000L
+
         /**
          * volatile because it is read from outside the service; set only inside this class
          */
